The download manager can only fetch a file from its first byte. When a large download breaks off partway, the caller has to start over, even though the bytes already on disk are still good. Callers want to resume: ask for the file from a given byte offset, with or without the user token. They also need a reliable way to tell whether the server really answered with that range or sent the whole file again. Existing calls must behave exactly as they do today, and an offset of zero must mean a normal full download.

Every request path today ends in the three-argument `sync`. It copies the caller's headers into a `Request.Builder` and optionally appends `Accept-Encoding: identity`. It then forces the network and executes the call on the current thread. Nothing in that path can say "start at byte N", so a download that fails after most of a file has arrived has no way to continue. For a class whose whole job is blocking file downloads, that is the most obvious missing capability.

A caller could try to fake it today by putting a `Range` entry into `requestHeaders`. That works only by accident, and it has a real trap. Unless `disableGZipRequest` is true, no `Accept-Encoding` header is present, so OkHttp asks for gzip and unzips transparently. A byte range cut out of a gzip representation cannot be unzipped from the middle. So the "by hand" route is fragile, and the class should own the feature.

I will give the four-argument form of `sync` a `long rangeStart`, and the existing three-argument `sync` will delegate to it with `0L`. An offset of 0 means "no Range header", which is exactly today's request, so the two-argument `sync`, both `syncResponse` forms and the existing `syncResponseWithoutUserToken` forms keep their behaviour. I am adding one overload to `syncResponse` and one to `syncResponseWithoutUserToken`, each taking the offset. The token-less body moves into the new four-argument variant, and the three-argument one calls it with `0L`. That way the map copy and the marker header `TAG_OF_IGNORE_AUTHORIZE` with value "1" are written once, and resumed downloads without the user token get exactly the same treatment.

I prefer a numeric offset over a general "extra headers" approach. Callers can already pass arbitrary headers, and that is precisely the route with the gzip trap. A typed offset lets the class couple the two things that must go together: the `Range` header and the identity encoding. The gzip condition becomes `disableGZipRequest || rangeStart > 0`, so a resumed request always carries `Accept-Encoding: identity`, whatever the caller passed for the switch. The comment above that block has to explain this, since it currently talks only about the switch.

The `Range` header is set with `builder.header`, not `addHeader`. `header` replaces any `Range` the caller slipped into `requestHeaders`, so the server sees exactly one range, and it is the one given as the argument. The value is the open-ended form `"bytes=" + rangeStart + "-"`, meaning "from this byte to the end". That is all a resume needs, and it leaves no end offset to get wrong. `Accept-Encoding` keeps its current append semantics. If the caller's map already contains one, both values remain, as the existing comment says, and OkHttp still leaves the body alone because the header is present.

Negative offsets make no sense. I will reject them with an `IllegalArgumentException` right after the `requireNonNull` precondition, before anything is built or sent. This matches how a malformed url already fails, since `builder.url` throws `IllegalArgumentException` before the call. An uninitialised client still fails first with the same `NullPointerException` message as today, because the null check stays the first statement.

Sending a `Range` header does not guarantee a ranged answer. A server that ignores it replies 200 with the complete file. If the caller appends that body to the partial file on disk, the result is silently corrupt. A server could also answer 206 with a different range than requested. I will therefore add a static helper, `isPartialContent(Response, long)`. It returns true only when the code is 206 and the `Content-Range` header starts with `"bytes " + rangeStart + "-"`. A caller that gets false should truncate and write from the start, or retry. The javadoc on the new `sync` points to the helper, so the check is hard to miss. The helper tolerates a null response and a missing `Content-Range`, returning false in both cases.

Take an example. Today, `syncResponse(url, false)` sends no `Accept-Encoding` of its own and no `Range`, and OkHttp handles gzip. After the change, the same call goes through `sync(url, false, null, 0L)`. Since `0 > 0` is false, it sends exactly the same headers. Now `syncResponse(url, false, 1048576L)` sends `Accept-Encoding: identity` and `Range: bytes=1048576-`. Suppose the server answers 206 with `Content-Range: bytes 1048576-2097151/2097152`. Then `isPartialContent(response, 1048576L)` is true and the body can be appended. If it answers 200, the helper returns false. With an offset of -1, the call throws `IllegalArgumentException` with the message "rangeStart < 0: -1" and nothing is sent.

The file's header comment says the request methods funnel into the three-argument `sync` and describes it as building from headers and a gzip switch. After the change, the funnel is the four-argument form and it also takes the offset, so that paragraph has to be corrected. The three-argument javadoc also lacks a `@param` for `requestHeaders`, and I will add it while documenting the delegation.

The current `sync` still returns the `Call` in the `Pair`, and the response still belongs to the caller to close. Resuming changes neither. Cancelling a resumed download works the same way, through the returned call. The dispatcher limit configured in `init` still does not affect these blocking executes, and the `FORCE_NETWORK` cache control still applies. That matters here, because a cached full body must never answer a range request.

The existing test calls `syncResponse(host + "/files/a.bin", true)`. It still compiles and resolves to the two-argument overload, because the new overload needs a third `long` argument. The SDK initialiser only calls `instance()`. The `UserAgentInterceptor` and any configured interceptor probably pass `Range` through untouched, but that should be checked if either rewrites headers.

Tests should cover several cases. A zero offset must produce a request with no `Range` header. A positive offset with `disableGZipRequest == false` must still produce `Accept-Encoding: identity`. A caller-supplied `Range` in the map must be overridden by the argument. The token-less variant must carry both the marker header and the range. A negative offset must throw before any request reaches the server. The helper needs cases for 206 with a matching `Content-Range`, 206 with a mismatching start, 200, and null.

@@ -1,8 +1,10 @@
 /*
  * A single process-wide instance wraps one OkHttpClient for blocking file downloads. init turns an
  * HttpClientConfig into that client, and it must run before any request method, which otherwise
- * fails with a NullPointerException. The request methods all funnel into the three-argument sync,
- * which builds the request from headers and a gzip switch and executes it on the calling thread.
+ * fails with a NullPointerException. The request methods all funnel into the four-argument sync,
+ * which builds the request from headers, a gzip switch and an optional resume offset and executes
+ * it on the calling thread. A positive offset asks the server for the file from that byte on, and
+ * isPartialContent tells whether the server really answered with that range.
  * The "without user token" variants differ only by adding the marker header
  * TAG_OF_IGNORE_AUTHORIZE.
  */
@@ -120,6 +122,18 @@
     }
 
     /**
+     * 同步拉取数据，从指定字节位置续传
+     *
+     * @param url                url
+     * @param disableGZipRequest 是否禁用gzip
+     * @param rangeStart         续传起始字节，0 表示从头下载
+     */
+    public Response syncResponse(final String url, boolean disableGZipRequest,
+                                 long rangeStart) throws IOException {
+        return sync(url, disableGZipRequest, null, rangeStart).second;
+    }
+
+    /**
      * 同步拉取数据,不携带Usertoken
      *
      * @param url                url
@@ -140,6 +154,21 @@
     public Response syncResponseWithoutUserToken(final String url,
                                                  boolean disableGZipRequest,
                                                  Map<String, String> requestHeaders) throws IOException {
+        return syncResponseWithoutUserToken(url, disableGZipRequest, requestHeaders, 0L);
+    }
+
+    /**
+     * 同步拉取数据,不携带Usertoken，从指定字节位置续传
+     *
+     * @param url                url
+     * @param disableGZipRequest 是否禁用gzip
+     * @param requestHeaders     请求头
+     * @param rangeStart         续传起始字节，0 表示从头下载
+     */
+    public Response syncResponseWithoutUserToken(final String url,
+                                                 boolean disableGZipRequest,
+                                                 Map<String, String> requestHeaders,
+                                                 long rangeStart) throws IOException {
         // The caller's map is copied, or a new one is made for null, so adding the marker header
         // never changes the map the caller passed in.
         if (requestHeaders == null) {
@@ -150,7 +179,7 @@
         // The marker is an ordinary request header named TAG_OF_IGNORE_AUTHORIZE with the value
         // "1"; it is sent through the interceptor chain like any other header.
         requestHeaders.put(TAG_OF_IGNORE_AUTHORIZE, "1");
-        return sync(url, disableGZipRequest, requestHeaders).second;
+        return sync(url, disableGZipRequest, requestHeaders, rangeStart).second;
     }
 
     public Pair<Call, Response> sync(final String url, boolean disableGZipRequest) throws IOException {
@@ -162,12 +191,32 @@
      *
      * @param url                url
      * @param disableGZipRequest 是否禁用gzip
+     * @param requestHeaders     请求头
      * @return <Call, Response>
      */
     public Pair<Call, Response> sync(final String url, boolean disableGZipRequest, Map<String, String> requestHeaders) throws IOException {
+        return sync(url, disableGZipRequest, requestHeaders, 0L);
+    }
+
+    /**
+     * 同步拉取数据，支持断点续传
+     *
+     * @param url                url
+     * @param disableGZipRequest 是否禁用gzip
+     * @param requestHeaders     请求头
+     * @param rangeStart         续传起始字节，0 表示从头下载；大于 0 时发送 Range 头，
+     *                           调用方需用 isPartialContent 判断服务端是否按范围返回
+     * @return <Call, Response>
+     */
+    public Pair<Call, Response> sync(final String url, boolean disableGZipRequest,
+                                     Map<String, String> requestHeaders, long rangeStart) throws IOException {
         // Precondition: init must already have run. Otherwise this throws a NullPointerException
         // with the message shown.
         Objects.requireNonNull(client, "mOkHttpClient is null,please call init method  before use");
+        // A negative offset is rejected before anything is built or sent.
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException("rangeStart < 0: " + rangeStart);
+        }
         // 创建一个请求
         Request.Builder builder = new Request.Builder();
         if (requestHeaders != null && !requestHeaders.isEmpty()) {
@@ -190,9 +239,16 @@
         }
         // OkHttp adds gzip and unzips the body transparently only when no Accept-Encoding header
         // is present, so "identity" makes the server's bytes arrive untouched. The header is
-        // appended, so an Accept-Encoding already in requestHeaders would also remain.
-        if (disableGZipRequest) {
+        // appended, so an Accept-Encoding already in requestHeaders would also remain. A resumed
+        // download always asks for identity: the offset refers to the stored file, and a gzip
+        // stream cut at an offset could not be unzipped.
+        if (disableGZipRequest || rangeStart > 0) {
             builder.addHeader("Accept-Encoding", "identity");
+        }
+        // header() replaces any Range the caller put into requestHeaders, so the offset given
+        // here is the one the server sees. The open-ended form asks for everything from there on.
+        if (rangeStart > 0) {
+            builder.header("Range", "bytes=" + rangeStart + "-");
         }
         // FORCE_NETWORK skips any HTTP cache and always goes to the server. A malformed url makes
         // builder.url throw IllegalArgumentException before anything is sent.
@@ -205,5 +261,21 @@
         return new Pair<>(call, response);
     }
 
+    /**
+     * 判断续传请求是否被服务端按指定范围响应
+     * Servers that ignore Range answer 200 with the whole file; only a 206 whose Content-Range
+     * starts at the requested offset may be appended to what is already on disk.
+     *
+     * @param response   sync 返回的响应
+     * @param rangeStart 请求时使用的续传起始字节
+     */
+    public static boolean isPartialContent(Response response, long rangeStart) {
+        if (response == null || response.code() != 206) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + rangeStart + "-");
+    }
+
 
 }
